When the action list passed to `PanelActionSlots.update` holds two actions with the same label, or the previous slots do, the reconciliation goes wrong. A single existing slot is handed to every action with that label, so the same slot object shows up more than once in the result and only the last action's data survives on it. An older slot that shares a label with a newer one is also wrongly treated as departed. Each incoming action should end up with its own slot, and old slots should be matched in their old order.

Today `update` builds `slotsByLabel` by putting every old slot into a map keyed by the action label. The comment says it openly: if two old slots share a label, the later one wins. Each incoming action then does a plain `get` on that map. Nothing records that a slot has already been claimed. Every action with a repeated label gets the same `PanelActionSlot`. `setAction` runs on it once per action, and the slot is appended to `updatedSlots` each time.

This goes wrong in two ways. First, with old slots [A (label x), B (label y)] and new actions [x, x], both actions resolve to A. `updatedSlots` becomes [A, A], and A carries only the second action, because the second `setAction` overwrote the first. Next, the departed loop finds B missing and not folded. Its closest retained predecessor is A, and `indexOf(A)` is 0, so B goes in at index 1. The result is [A, B, A]: one object listed twice, and the first action is lost entirely. Any per-slot state, such as the folded animation, is shared between two rows that should be independent.

Second, with old slots [A (x), B (x)] and actions [x], the map holds only B. B is reused, and A has no entry in `updatedSlots`. If A is not folded, it is marked not present, finds no retained slot before it, and is inserted at the front. The result is [A, B] with A departing. The slot that is really still on screen in the first position gets torn down, and the second one takes its place.

Both cases have one root cause: the lookup is one-to-one by label, but neither the old list nor the new list guarantees unique labels. The fix is to make the lookup hand out each old slot at most once. I keep a queue per label, filled in old order, and let each incoming action take the head of its label's queue. When the queue is empty or missing, the action gets a fresh `PanelActionSlot(action, opened)`, exactly as an unknown label does now. `ArrayDeque` with `pollFirst` fits: it returns null when empty, which lets the existing null check on `existingSlot` stay as it is.

I could simply switch `get` to `remove` on the current map. That stops the double handout, but it keeps the "later wins" rule, so the second case would still reuse B and orphan A. Matching in old order by position among same-label slots is what preserves stable rows. Deduplicating the incoming actions would be wrong too, since the caller asked for both.

With the new lookup, the first example gives [A, fresh-x]. Then the departed loop places B after its anchor A at index 1, producing [A, B, fresh-x], with three distinct slots and both actions kept. The second example claims A for the single x action. B is departing and anchored after A, giving [A, B] with B not present. The departure is now the trailing slot, which matches the visual order.

Everything else stays as it was. The departed loop still uses `updatedSlots.contains` to decide whether an old slot was retained. After this change a retained slot appears exactly once, so that check and the `indexOf(anchor)` lookup see unambiguous positions. The map keeps the same capacity expression. Its value type changes to a `Deque`, so `ArrayDeque` and `Deque` need importing. The comment on the map and the comment on the reuse loop both describe the old one-to-one behaviour and need rewriting.

A test should pin down three things. Repeated labels in `actions` yield distinct slot instances, each holding its own action. With duplicate labels in the old slots, a single matching action reuses the first old slot, not the last one. Unique-label inputs still produce exactly the same slots and order as before, including `folded` state carried across calls and new slots receiving `opened`.

@@ -1,6 +1,8 @@
 package app.landadex.manager.ui.screen.shared;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,20 +23,23 @@
     public List<PanelActionSlot> slots = CollectionsKt.emptyList();
 
     public final List<PanelActionSlot> update(final List<SelectionAction> actions) {
-        // Keyed by label, so if two old slots share a label the later one wins the lookup.
-        final Map<Object, PanelActionSlot> slotsByLabel = new LinkedHashMap<>(
+        // Keyed by label. Old slots that share a label queue up in their old order, so each one can be claimed by at
+        // most one incoming action.
+        final Map<Object, Deque<PanelActionSlot>> slotsByLabel = new LinkedHashMap<>(
                 RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(slots, 10)), 16));
 
         for (final PanelActionSlot slot : slots) {
-            slotsByLabel.put(slot.getAction().getLabel(), slot);
+            slotsByLabel.computeIfAbsent(slot.getAction().getLabel(), label -> new ArrayDeque<>()).add(slot);
         }
 
         final List<PanelActionSlot> updatedSlots = new ArrayList<>();
 
         // Reuse the existing slot when the same action comes back (preserves its `folded` state across selection
-        // changes); otherwise wrap the action.
+        // changes); otherwise wrap the action. Each existing slot is handed out once, so a repeated label with no
+        // unclaimed slot left gets a fresh slot and no slot appears twice in the result.
         for (final SelectionAction action : actions) {
-            final PanelActionSlot existingSlot = slotsByLabel.get(action.getLabel());
+            final Deque<PanelActionSlot> candidates = slotsByLabel.get(action.getLabel());
+            final PanelActionSlot existingSlot = candidates == null ? null : candidates.pollFirst();
 
             if (existingSlot != null) {
                 existingSlot.setAction(action);
